The reservation screen forgets what was picked whenever Android recreates it, for example after a rotation or after the process is stopped in the background. The edit boxes still show the chosen area, project and contact, but the area codes, project and contact behind them are lost. The form can then send an empty area-code list, or refuse a project the field still shows. A record opened read-only becomes editable again, and its submit button comes back. Recreating the screen should leave both the picks and the read-only view exactly as they were.

The screen keeps much of its state in plain fields instead of in the views. The address picker writes names into addressEdit, but the codes that go out with the request live in areaIds, which starts as "". The project and contact chosen in child activities live in selectedProject and selectedContact, and the address dialog's last indices live in selectedAddressIndices. None of these is written to the instance state. Android recreates the activity on a configuration change or after process death, and all of them come back at their initial values.

The framework only partly covers this. An EditText with an id restores its own text, so addressEdit, projectEdit and projectContactEdit show their old contents after recreation. The data behind them is gone, though, so the form shows one thing and sends another.

Take the address. Picks with codes 11, 1101 and 110101 give areaIds "11_1101_110101", and the field shows the three names. After a rotation the field still shows the names, so the emptiness check in onViewClick passes. buildReservationParams then sends areaNames with the text and areaIds as "". The server receives names with no codes.

The project is the second case. A saved user of type 2 picks a project and a contact and then rotates the device. The project field still shows the name, yet onViewClick finds selectedProject null and shows "请选择项目！". Tapping the contact field gives "请先选择项目", so the user has to pick both again. After process death there is a worse variant: a contact result under request code 5 can arrive while selectedProject is null. That contact then belongs to no project in this instance.

The third case is the read-only record. When loadReservation gets a record whose apply status is not 20, it disables the fields and hides reservationButton. Views do not save their enabled state or visibility. After recreation the fields are editable and the button is visible until the new onCreate's loadReservation call returns. If that call fails, nothing locks them again, because onFailure and onError do nothing. The user can then submit the record a second time through the add endpoint.

My fix is to save and restore the missing pieces through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. These pieces are areaIds, selectedAddressIndices, selectedProject, selectedContact, whether the record is shown read-only, and whether its invitation row is kept. The project and contact can go into the bundle as Serializable values, because they already travel that way in the result Intents, where onActivityResult reads them with getSerializableExtra. They probably implement Serializable. I cast them explicitly when saving, so the code does not depend on how the bean classes declare it. That needs an import of java.io.Serializable. selectedAddresses is not saved. Only the listener that assigns it reads it, and the request uses areaIds, so keeping the codes is enough.

I considered only caching the loaded record and replaying loadReservation's result, but that covers only the third case and still leaves areaIds and the picks empty. I also considered writing the form to persistent storage as a draft. That adds a stored format and outlives the screen, which is more than the problem needs. The instance state bundle lives exactly as long as the screen does.

For the read-only view, the locking code needs to run from two places, so I move it out of the onSuccess callback into its own method. loadReservation sets the texts from the record and then calls it. The restore path calls it with the saved invitation flag. The method keeps the current rule unchanged. A record with a non-empty prop1 shows the invitation field locked, and one without hides the whole row. The address, detail address, name, phone, time, project and contact fields are disabled and the button is hidden. It also sets the two flags that onSaveInstanceState writes out. The texts themselves do not need saving, since the edit texts restore them.

Restoring has to happen in onCreate after initView and after the pickers are built, and before loadReservation runs. The views must be bound before they can be locked. Also, the refreshed server answer should arrive on a screen that already matches the saved one, not the other way round. The edit texts restore their text in onRestoreInstanceState, which runs after onCreate and well before any network reply, so setting enabled states in onCreate does not conflict with that.

While the state is being saved, I also keep the positions of the three option pickers. The address dialog already reopens at the earlier choice through setSelectedIds. Without saved positions the funding-party, operation-center and unit-category pickers would reopen at their first entry after recreation, while their fields showed something else. Each picker callback records options1. On restore the saved index is applied with setSelectOptions, but only when it still names an entry of the list, and otherwise it is dropped to -1. The operation-center index is checked against fundingPartyOptions, the list that picker was given. I leave the time picker alone. Its range starts at the current moment, and moving it to a saved date that may now lie before that start risks more than it helps. The date text itself is restored with the field.

Some edge cases remain. A screen recreated before any address pick saves areaIds as "" and restores it as "", so a first start behaves exactly as today. A missing key yields null for areaIds, and I turn that back into "" so buildReservationParams never sends null. A null selectedAddressIndices stays null, and setSelectedIds already receives null before the first pick today. If the refreshed loadReservation on a restored read-only screen returns status 20, the screen stays locked. That matches what the user was looking at, and the old code would not unlock it either. A new non-20 record simply runs the lock again.

onActivityResult needs no change. It runs after onCreate, so a project or contact result now lands on a screen whose selectedProject is already restored. A new project pick still clears the contact as before. The comments on selectedProject, selectedAddressIndices, areaIds and selectedAddresses, and the note in loadReservation's javadoc about failures, must be corrected, because they describe values that never outlive the screen.

Nothing a caller sees changes. The extras, the request maps, the endpoints and the toast texts stay as they are. A fresh start with no saved state takes exactly the old path, so the existing test that opens a new reservation is unaffected.

A test should recreate the activity after an address pick, and after a project and contact pick for a type-2 user. It should then assert that the request map carries the same areaIds, such as "11_1101_110101", and the project and contact fields. It should also load a record with a non-20 status, recreate with the refresh failing, and check that the fields stay disabled, the button stays hidden, and the invitation row matches prop1.

@@ -60,6 +60,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,8 +92,9 @@
     private AppCompatEditText projectEdit;
     private AppCompatEditText projectContactEdit;
     /**
-     * Set only from the request-code-2 result in onActivityResult; null until then. Submission
-     * requires it for saved users of type 2 or 5.
+     * Set from the request-code-2 result in onActivityResult, or put back from the saved state
+     * when the screen is recreated; null until then. Submission requires it for saved users of
+     * type 2 or 5.
      */
     private ProjectBasedBean.DataBean selectedProject;
     /**
@@ -109,7 +111,8 @@
     private RelativeLayout toolbarLayout;
     /**
      * Indices last returned by the address dialog, handed back through setSelectedIds so reopening
-     * the dialog shows the earlier choice. Null before the first pick.
+     * the dialog shows the earlier choice. Null before the first pick, and kept across a
+     * recreation of the screen.
      */
     private int[] selectedAddressIndices;
     private OptionsPickerView<String> fundingPartyPicker;
@@ -130,6 +133,36 @@
      * whether to post the success event.
      */
     private String reservationId;
+
+    // Keys for the form state kept in onSaveInstanceState, so a recreated screen (after a rotation
+    // or after the process was stopped in the background) still sends what its fields show.
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_ADDRESS_INDICES = "state_address_indices";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_FUNDING_PARTY_INDEX = "state_funding_party_index";
+    private static final String STATE_OPERATION_CENTER_INDEX = "state_operation_center_index";
+    private static final String STATE_UNIT_CATEGORY_INDEX = "state_unit_category_index";
+    private static final String STATE_READ_ONLY = "state_read_only";
+    private static final String STATE_SHOW_INVITATION_CODE = "state_show_invitation_code";
+
+    /**
+     * Last index chosen in each options picker, or -1 before the first choice. They are kept so a
+     * recreated picker opens at the entry its field shows.
+     */
+    private int fundingPartyIndex = -1;
+    private int operationCenterIndex = -1;
+    private int unitCategoryIndex = -1;
+    /**
+     * True once a loaded record has turned the form into a read-only view. Views do not keep their
+     * enabled state or visibility themselves, so this flag puts the locked view back.
+     */
+    private boolean readOnlyRecord = false;
+    /**
+     * Whether the read-only view keeps the invitation row, which it does only when the record
+     * carries an invitation code.
+     */
+    private boolean showInvitationCode = true;
 
     /**
      * Submit path for a saved user, sent with the token. It adds project, contact and status
@@ -293,7 +326,8 @@
 
     /**
      * Runs from onCreate whether or not an id was passed; with no extra the map carries a null id.
-     * Failure and error callbacks do nothing, so on those paths the form stays empty and editable.
+     * Failure and error callbacks do nothing, so on those paths the form keeps its current state:
+     * empty and editable on a first start, or as restored after the screen was recreated.
      * Nothing here shows or dismisses the loading dialog.
      */
     private void loadReservation() {
@@ -310,35 +344,21 @@
                         // Any other status turns the screen into a read-only view of the record.
                         if (data.getApplyStatus() != 20) {
                             String prop1 = data.getProp1();
-                            // A stored invitation code is shown locked. Without one, the whole
-                            // invitation row is hidden instead of showing an empty locked field.
-                            if (prop1 != null && !"".equals(prop1)) {
-                                invitationCodeEdit.setEnabled(false);
+                            boolean hasInvitationCode = prop1 != null && !"".equals(prop1);
+                            if (hasInvitationCode) {
                                 invitationCodeEdit.setText(prop1);
-                            } else {
-                                invitationCodeLayout.setVisibility(View.GONE);
                             }
 
                             addressEdit.setText(data.getAreaNames());
-                            addressEdit.setEnabled(false);
                             detailAddressEdit.setText(data.getDetailAddress());
-                            detailAddressEdit.setEnabled(false);
-                            nameEdit.setEnabled(false);
                             nameEdit.setText(data.getActualName());
-                            phoneEdit.setEnabled(false);
                             phoneEdit.setText(data.getPhone());
-                            timeEdit.setEnabled(false);
                             timeEdit.setText(data.getAppointmentTime());
-                            // With the button gone, a loaded record can only be viewed, never
-                            // submitted again from this screen.
-                            reservationButton.setVisibility(View.GONE);
-
                             String projcetName = data.getProjcetName();
                             projectEdit.setText(projcetName);
-                            projectEdit.setEnabled(false);
-
-                            projectContactEdit.setEnabled(false);
                             projectContactEdit.setText(data.getContactPerson());
+
+                            applyReadOnlyRecord(hasInvitationCode);
                         }
                     }
                 }
@@ -354,6 +374,31 @@
 
             }
         });
+    }
+
+    /**
+     * Locks every form field and hides the submit button, so a loaded record can only be viewed,
+     * never submitted again from this screen. A stored invitation code is shown locked. Without
+     * one, the whole invitation row is hidden instead of showing an empty locked field. Both
+     * loadReservation and the state restore in onCreate end here.
+     */
+    private void applyReadOnlyRecord(boolean hasInvitationCode) {
+        readOnlyRecord = true;
+        showInvitationCode = hasInvitationCode;
+        if (hasInvitationCode) {
+            invitationCodeEdit.setEnabled(false);
+        } else {
+            invitationCodeLayout.setVisibility(View.GONE);
+        }
+
+        addressEdit.setEnabled(false);
+        detailAddressEdit.setEnabled(false);
+        nameEdit.setEnabled(false);
+        phoneEdit.setEnabled(false);
+        timeEdit.setEnabled(false);
+        projectEdit.setEnabled(false);
+        projectContactEdit.setEnabled(false);
+        reservationButton.setVisibility(View.GONE);
     }
 
     /**
@@ -515,6 +560,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index into the list passed to setPicker. For example, 2 selects
                 // the third entry.
+                fundingPartyIndex = options1;
                 fundingPartyEdit.setText(fundingPartyOptions.get(options1));
             }
         }).build();
@@ -525,6 +571,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Indexes fundingPartyOptions, the same list that was passed to this picker's
                 // setPicker.
+                operationCenterIndex = options1;
                 operationCenterEdit.setText(fundingPartyOptions.get(options1));
             }
         }).build();
@@ -535,6 +582,7 @@
         unitCategoryPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                unitCategoryIndex = options1;
                 unitCategoryEdit.setText(unitCategoryOptions.get(options1));
             }
         }).build();
@@ -546,6 +594,13 @@
         endCalendar.set(2100, Calendar.DECEMBER, 30);
         timePicker = new TimePickerBuilder(this, (date, v) -> timeEdit.setText(formatDate(date)))
                 .setRangDate(Calendar.getInstance(), endCalendar).setTitleText("工作日").setTitleColor(Color.parseColor("#FC6247")).build();
+
+        // Puts back what the previous instance of this screen had picked or locked. It must run
+        // after initView and after the pickers are built, since it moves the pickers and may lock
+        // the views.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs asynchronously. Its callback may later hide the invitation row or lock fields after
         // the rest of onCreate has run.
@@ -696,13 +751,68 @@
 
     /**
      * Rebuilt from scratch on each address pick: the first level replaces it, and each later level
-     * appends "_" plus its code.
+     * appends "_" plus its code. Kept across a recreation of the screen, so it always matches the
+     * names that addressEdit restores by itself.
      */
     private String areaIds = "";
     /**
-     * Last list returned by the address dialog; null until the first pick.
+     * Last list returned by the address dialog; null until the first pick. It is not kept across
+     * a recreation, because the request only uses the codes in areaIds.
      */
     private List<AddressBean.DataBean> selectedAddresses = null;
+
+    /**
+     * Keeps what the views do not keep themselves: the area codes behind the address text, the
+     * picked project and contact, the picker positions and the read-only state of a loaded
+     * record. The field texts are kept by the edit texts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_IDS, areaIds);
+        outState.putIntArray(STATE_ADDRESS_INDICES, selectedAddressIndices);
+        outState.putSerializable(STATE_PROJECT, (Serializable) selectedProject);
+        outState.putSerializable(STATE_CONTACT, (Serializable) selectedContact);
+        outState.putInt(STATE_FUNDING_PARTY_INDEX, fundingPartyIndex);
+        outState.putInt(STATE_OPERATION_CENTER_INDEX, operationCenterIndex);
+        outState.putInt(STATE_UNIT_CATEGORY_INDEX, unitCategoryIndex);
+        outState.putBoolean(STATE_READ_ONLY, readOnlyRecord);
+        outState.putBoolean(STATE_SHOW_INVITATION_CODE, showInvitationCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing area code string becomes "" again, so
+     * buildReservationParams never sends null for areaIds.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAreaIds = state.getString(STATE_AREA_IDS);
+        areaIds = savedAreaIds != null ? savedAreaIds : "";
+        selectedAddressIndices = state.getIntArray(STATE_ADDRESS_INDICES);
+        selectedProject = (ProjectBasedBean.DataBean) state.getSerializable(STATE_PROJECT);
+        selectedContact = (ProjectContactBean.DataBean.DataBeanX) state.getSerializable(STATE_CONTACT);
+
+        fundingPartyIndex = restorePickerIndex(state, STATE_FUNDING_PARTY_INDEX, fundingPartyPicker, fundingPartyOptions);
+        operationCenterIndex = restorePickerIndex(state, STATE_OPERATION_CENTER_INDEX, operationCenterPicker, fundingPartyOptions);
+        unitCategoryIndex = restorePickerIndex(state, STATE_UNIT_CATEGORY_INDEX, unitCategoryPicker, unitCategoryOptions);
+
+        if (state.getBoolean(STATE_READ_ONLY, false)) {
+            applyReadOnlyRecord(state.getBoolean(STATE_SHOW_INVITATION_CODE, true));
+        }
+    }
+
+    /**
+     * Returns the saved index when it still names an entry of options and moves the picker to it.
+     * Otherwise it returns -1 and leaves the picker where it was built.
+     */
+    private int restorePickerIndex(Bundle state, String key, OptionsPickerView<String> picker, List<String> options) {
+        int index = state.getInt(key, -1);
+        if (index < 0 || index >= options.size()) {
+            return -1;
+        }
+
+        picker.setSelectOptions(index);
+        return index;
+    }
 
     // Handler actions are delegated to the shared helper
     @Override
